The comment total in the screen label can only be formatted exactly as it was loaded. When a cut comment is then written, or one is deleted with `updateTotalElements` set, the label text still gives the old number, and every renderer has to work out the new one itself. Let a renderer get the label suffix for a loaded total with the states emitted since then taken into account. Deletions that don't set `updateTotalElements`, and every other kind of state, must not move the number. The existing no-argument `formatTotalElements()` must keep returning what it returns today.

`CommentTotalElementsState.formatTotalElements()` reads `commentTotalElements.totalElements` and turns it into a suffix for a label: a space and the formatted count in parentheses when the count is above zero, otherwise an empty string. It takes no input, so the text can only describe the total at the moment it was loaded. Two other states mean that the total has moved since then. `WrittenCutCommentState` carries a new list item, and `DeletedCutCommentState` carries `updateTotalElements`, which says whether that deletion matters to the total at all. Nothing in the total-count state connects these facts to the label.

A renderer that wants a current label therefore has to know which states count, read the flag on deletions correctly, do the arithmetic and repeat the zero check. That knowledge belongs with the states. I give `CommentState` an open property, `totalElementsChange`, which is 0 unless a subtype says otherwise. `WrittenCutCommentState` answers 1, and `DeletedCutCommentState` answers -1 when `updateTotalElements` is true and 0 when it is false. An overload of `formatTotalElements` then takes the later states, sums their changes and formats the adjusted total.

I could instead put a `when` over the subtypes inside the total-count state. That would place the meaning of `updateTotalElements` far from the class that declares it, and a new state that affects the total could easily be forgotten there. A plain number as the argument would be smaller still, but each caller would again have to decide what a written or deleted comment is worth. Producing a new `CommentTotalElements` with a different count is less attractive too, because that entity probably holds more than the count, and only the label needs the adjusted number.

Take a loaded total of 12 followed by one `WrittenCutCommentState`. Today the only text available is built from `formatCount(12)`, probably " (12)". With the later state passed in, the sum is 1 and the text is built from `formatCount(13)`. If a deletion with `updateTotalElements = true` follows, the changes cancel out and the label is back at 12. If that deletion has the flag set to false, it contributes 0 and the label stays at 13.

The lower end needs no extra guard. With a total of 1 and one counted deletion, the adjusted total is 0, so the `totalElements > 0` check fails and the result is an empty string, where today's text still shows one comment. If more deletions arrive than the loaded total allows, the number goes negative and the same check hides the brackets. The comment above the `return`, about zero or less, therefore stays true for the adjusted number.

The no-argument function has to remain a real function. The binding classes are Java and use `CommentTotalElementsState`, and a default argument on a single Kotlin function would leave them without a `formatTotalElements()` to call. I keep it and let it delegate with an empty list; the sum is then 0 and the text is the same as before. The new property is declared in the class bodies, not in the primary constructors, so the generated `equals` and `hashCode` of the data classes don't take it into account.

The caller must pass only states emitted after the total it formats. If a reload already includes the new comment, passing the earlier written state again would count it twice, so the KDoc says that a newer total starts a new list. A `CommentTotalElementsState` inside the list contributes 0 and doesn't replace the base. `NumberOfRepliesState` also stays at 0, because it speaks of replies and not of the comment total. It still has to be checked that `WrittenCutCommentState` is emitted only for new comments and not after a modification.

A test should pin the text for an empty list against the no-argument call, for totals of 0 and 12. It should also cover one written comment, a deletion with each value of the flag, a total of 1 that drops to an empty string, and a like update that changes nothing. The comment at the top of the file says that only the total-count state adds behaviour, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Lists the screen states a comment view model can emit, covering sign-in, write mode, item lists,
  * like and delete updates, counts, navigation and keyboard layout. Each subtype carries only the
- * data for one kind of update, so a renderer can branch over the sealed set. Only the total-count
- * state adds behaviour, turning its number into a label suffix.
+ * data for one kind of update, so a renderer can branch over the sealed set. Each state also tells
+ * by how much it changes the total number of comments, and the total-count state turns its number,
+ * with such changes applied on request, into a label suffix.
  */
 package app.comment.viewmodel
 
@@ -12,6 +13,13 @@
 import com.vellenor.data.local.entity.CommentTotalElements
 
 sealed class CommentState {
+    /**
+     * The number to add to a total loaded before this state was emitted. It is zero for every state
+     * that leaves the total number of comments alone.
+     */
+    open val totalElementsChange: Int
+        get() = 0
+
     object Empty : CommentState()
     object Initial : CommentState()
     data class UserState(val isSignedIn: Boolean) : CommentState()
@@ -21,7 +29,12 @@
     data class CommentItemsState(val items: List<CommentItem>) : CommentState()
     data class CommentWriteTextState(val text: String) : CommentState()
     data class CommentRegisterState(val enable: Boolean) : CommentState()
-    data class WrittenCutCommentState(val comment: CutCommentListItem) : CommentState()
+    data class WrittenCutCommentState(val comment: CutCommentListItem) : CommentState() {
+        // A written comment adds one to the total
+        override val totalElementsChange: Int
+            get() = 1
+    }
+
     data class NumberOfRepliesState(val isAdded: Boolean) : CommentState()
     data class UpdateLikeCutCommentState(
         val commentId: Long,
@@ -35,11 +48,23 @@
         val cutPosition: Int,
         val y: Float,
         val updateTotalElements: Boolean,
-    ) : CommentState()
+    ) : CommentState() {
+        // A deletion that does not ask for an update leaves the total as it is
+        override val totalElementsChange: Int
+            get() = if (updateTotalElements) -1 else 0
+    }
 
     data class CommentTotalElementsState(val commentTotalElements: CommentTotalElements) : CommentState() {
-        fun formatTotalElements(): String {
-            val totalElements = commentTotalElements.totalElements
+        fun formatTotalElements(): String = formatTotalElements(emptyList())
+
+        /**
+         * Formats the total as it stands after [laterStates]. Pass only states emitted since this
+         * total was loaded: a newer total already includes the earlier changes, so it starts a new
+         * list.
+         */
+        fun formatTotalElements(laterStates: Iterable<CommentState>): String {
+            val change = laterStates.sumOf { it.totalElementsChange }
+            val totalElements = commentTotalElements.totalElements + change
             // A count above zero becomes a space and the formatted count in parentheses. Zero or
             // less gives an empty string, so no empty brackets are shown.
             return if (totalElements > 0) " (" + formatCount(totalElements) + ")" else ""
